Every clustering run returns each noise item as a singleton cluster appended after the real clusters. This holds for the document, mention and entity variants alike, and callers have no way to turn it off. Some uses only want the dense groups that the density clustering actually found. Today they have to work out afterwards which trailing singletons were noise, and the result lists give no reliable way to tell.

Add a per-instance setting, on by default, that decides whether noise items are returned as singletons or left out. The default must keep today's output unchanged.

All four run variants finish the same way. They size a result list with one slot per id up to clID, bucket each item by its clID, and then read the NOISE slot. For every item in that slot they append a fresh singleton to the end of the result. The WepsDoc variant adds a bare document id string. The mention variant adds a new Entity named after the mention text. runC wraps the entity in a new Cluster, and the list variant adds a one-element list. Afterwards the noise slot is blanked in the WepsDoc variant, and the other three remove slots 0 and 1.

So noise always comes back, and it comes back looking exactly like a small real cluster. A caller who wants only the dense groups has to guess where the real clusters end. It could check each item's clID, which still reads NOISE after the run. That works, but it means knowing the internal labels and repeating the bucketing logic outside the class. Leaving noise out is a choice about this class's own output, so the option belongs here.

I want the option to behave like eps and minPts, as a public field on the instance: public boolean keepNoise, defaulting to true. One difference matters. eps and minPts are overwritten at the start of every run from the arguments. keepNoise is not passed in, so it keeps its value between runs. I note this in the field's doc comment. I do not add a parameter to the run signatures. The existing calls pass eps and minPts positionally, and overloading four methods with one more boolean would double the surface for a single switch. A field keeps every current call compiling and behaving as it does now, because the default is true.

In each variant the change is small. The loop that appends noise singletons is wrapped in if (keepNoise). Nothing else in the tail moves. In the WepsDoc variant the noise slot is still blanked with cluster.set(NOISE, "") in both cases, so the two reserved leading slots stay there as empty strings, as they do today. In the other three variants the two remove(0) calls still run unconditionally. They drop slot 0 and then the noise slot, which holds the noise items. When keepNoise is false, those items simply disappear from the result along with the slot.

I also considered a middle ground: attaching each noise point to the cluster of its nearest neighbour. That changes what the clustering means, and it needs a distance search that the current getEpsNeighbors does not provide, since it only answers "closer than eps". Dropping noise is the plain, honest alternative to keeping it, so that is all this option offers.

Take a worked example with three items, eps 0.4 and minPts 2. The filled distances are d(1,0)=0.2, d(2,0)=0.9 and d(2,1)=0.8. Expanding from item 0 gives neighbours [0, 1]. That is two entries, so both get clID 2. Item 1's neighbourhood [1, 0] adds nothing new, and clID moves to 3. Item 2 has only itself as a neighbour, so it is marked NOISE. In the WepsDoc variant the slots are first "", "d2", "d0 d1". Today "d2" is appended and the noise slot blanked, giving "", "", "d0 d1", "d2". With keepNoise false the result is "", "", "d0 d1". For the list variant the present result is [[e0, e1], [e2]], and with keepNoise false it becomes [[e0, e1]].

One consequence is worth stating. With keepNoise false, the result no longer covers every input item. In the mention variant, a noise mention then belongs to no Entity at all. Callers that assume every mention appears somewhere must leave the default alone. That is why the default stays true and why the field's comment says what happens. The items themselves are untouched. Their clID still reads NOISE after the run, so a caller that wants them back can still find them.

Several comments describe the noise handling and would become false. The class header says the variants "turn each noise item into a singleton cluster". The WepsDoc javadoc promises "one entry per noise document". The inline comments above the noise loops in the WepsDoc, mention and runC variants state it unconditionally. I reword each of these to say it happens unless keepNoise is off. The header keeps its note that one instance should run one clustering at a time, which still holds.

For tests I would pin down both settings on the three-item data above, for each variant. With the default, the output must match today's exactly, including the trailing singleton and, for WepsDoc, the two blank leading strings. With keepNoise set to false, the noise singleton must be absent while the real cluster and its order stay the same. A second case should have no noise at all: two items within eps of each other. That checks the flag makes no difference when the noise slot is empty. A last case should reuse one instance for two runs, with keepNoise set to false before the first. It shows the setting persists, while eps and minPts are taken fresh from each call.

@@ -3,8 +3,9 @@
  * file. Each run variant fills the lower triangle of the shared dMatrix for its item type and sets
  * eps and minPts. It marks every item UNCLASSIFIED and then calls Expander.expandCluster from each
  * item that is still unclassified. The variants then bucket items by their clID, turn each noise
- * item into a singleton cluster, and empty or remove the two reserved slots. Because dMatrix, eps
- * and minPts are instance fields, one instance should run one clustering at a time.
+ * item into a singleton cluster unless keepNoise is false, in which case noise items are left out,
+ * and empty or remove the two reserved slots. Because dMatrix, eps and minPts are instance fields,
+ * one instance should run one clustering at a time.
  */
 package edu.cmu.lti.encore.weps;
 
@@ -43,13 +44,21 @@
 	public Integer minPts = 2;
 
 	/**
+	 * When true (the default), every noise item is returned as a singleton cluster after the real
+	 * clusters. When false, noise items are left out of the result, so only dense clusters remain;
+	 * their clID still reads NOISE. Unlike eps and minPts, the run variants do not set this, so it
+	 * keeps its value between runs.
+	 */
+	public boolean keepNoise = true;
+
+	/**
 	 * Only entries (i, j) with j < i are filled; getEpsNeighbors reads just that triangle.
 	 */
 	private RealMatrix dMatrix = null;
 
 	/**
 	 * Writes the result to Clusters under key as a list of space-separated document ids, one
-	 * string per cluster, followed by one entry per noise document.
+	 * string per cluster, followed by one entry per noise document when keepNoise is true.
 	 */
 	public void run(List<WepsDoc> TestDocList,
 			Map<String, List<String>> Clusters, String key, String file,
@@ -109,11 +118,13 @@
 			s += " " + doc.docID;
 			cluster.set(doc.clID, s.trim());
 		}
-		// Noise documents are appended as singleton clusters, and the noise slot is then blanked
-		// rather than removed.
-		String noise[] = cluster.get(NOISE).split(" ");
-		for (String n : noise)
-			if (!n.isEmpty()) cluster.add(n);
+		// Unless keepNoise is off, noise documents are appended as singleton clusters. Either way
+		// the noise slot is then blanked rather than removed.
+		if (keepNoise) {
+			String noise[] = cluster.get(NOISE).split(" ");
+			for (String n : noise)
+				if (!n.isEmpty()) cluster.add(n);
+		}
 		cluster.set(NOISE, "");
 		Clusters.put(key, cluster);
 	}
@@ -167,13 +178,16 @@
 				s.name = doc.text;
 			s.mentions.add(doc);
 		}
-		// Each noise mention becomes its own entity, named after its text.
-		Entity noise = cluster.get(NOISE);
-		for(Mention m:noise.mentions){
-			Entity e=new Entity(wepsDocID, type);
-			e.name=m.text;
-			e.mentions.add(m);
-			cluster.add(e);
+		// Unless keepNoise is off, each noise mention becomes its own entity, named after its
+		// text; otherwise noise mentions belong to no entity.
+		if (keepNoise) {
+			Entity noise = cluster.get(NOISE);
+			for(Mention m:noise.mentions){
+				Entity e=new Entity(wepsDocID, type);
+				e.name=m.text;
+				e.mentions.add(m);
+				cluster.add(e);
+			}
 		}
 		// The first removal drops slot 0 and shifts the noise slot down, so the second removal
 		// drops the noise slot.
@@ -237,12 +251,15 @@
 			List<Entity> s = clusters.get(doc.clID).entities;
 			s.add(doc);
 		}
-		// Each noise entity becomes a Cluster of its own, added after the real clusters.
-		List<Entity> noise = clusters.get(NOISE).entities;
-		for(Entity e:noise){
-			List<Entity> l=new ArrayList<Entity>();
-			l.add(e);
-			clusters.add(new Cluster(l));
+		// Unless keepNoise is off, each noise entity becomes a Cluster of its own, added after the
+		// real clusters.
+		if (keepNoise) {
+			List<Entity> noise = clusters.get(NOISE).entities;
+			for(Entity e:noise){
+				List<Entity> l=new ArrayList<Entity>();
+				l.add(e);
+				clusters.add(new Cluster(l));
+			}
 		}
 		clusters.remove(0);
 		clusters.remove(0);
@@ -300,11 +317,13 @@
 			List<Entity> s = clusters.get(doc.clID);
 			s.add(doc);
 		}
-		List<Entity> noise = clusters.get(NOISE);
-		for(Entity e:noise){
-			List<Entity> l=new ArrayList<Entity>();
-			l.add(e);
-			clusters.add(l);
+		if (keepNoise) {
+			List<Entity> noise = clusters.get(NOISE);
+			for(Entity e:noise){
+				List<Entity> l=new ArrayList<Entity>();
+				l.add(e);
+				clusters.add(l);
+			}
 		}
 		clusters.remove(0);
 		clusters.remove(0);
